Phrases made tappable through `setClickableAgreementText` always get the platform's link look: the view's link colour plus an underline. The caller can choose the size of those phrases and the colour of the surrounding text, but has no say in how the links themselves are coloured or underlined. Links added with `appendClickSpan` take a colour and have no underline, so the two kinds cannot be made to match on one screen. Let callers of `setClickableAgreementText` optionally choose the link colour and whether links are underlined. Existing calls must keep compiling and look exactly as they do now.

The span that `setClickableAgreementText` puts on each phrase overrides only `onClick`. Its drawing therefore comes from the platform's `ClickableSpan.updateDrawState`, which sets the paint to its `linkColor` and turns the underline on. None of the parameters reaches that step: `normalTextColor` is for the ordinary text, and `clickableTextSizeSp` only affects size. `appendClickSpan` does override `updateDrawState`, with the colour it is given and `isUnderlineText = false`, so the two functions draw links differently and only one of them lets the caller pick a colour.

A caller could set the link colour on the `TextView` itself, but that is a setting for the whole view and does nothing about the underline, which is hard-wired in the platform span. The drawing decision belongs to the span, so that is where the options should go. I add two parameters to `setClickableAgreementText`, `clickableTextColor` and `underlineClickables`, and pass them to the span created for each phrase.

With a second span that overrides both methods, the file would hold two nearly identical anonymous objects. I prefer one private class, `StyledClickSpan`, that takes a colour, an underline flag and an action, and is used by both functions. It stays private because callers only need the functions. It calls `super.updateDrawState(ds)` first, replaces the colour only if one was given, and then sets the underline from the flag. Calling the platform method first means the default look is still whatever the platform draws, not my copy of it.

The defaults have to reproduce today's look. For the colour I use a nullable `Int` with `null` meaning "keep the view's link colour". Zero would be a poor marker, since 0 is a valid colour int, fully transparent, and a caller passing it should get it. The underline defaults to `true`, because that is what the phrases have now. Both parameters go after `normalTextColor`, so positional and named Kotlin calls still compile. A Java caller would have to pass the new arguments too; there probably is none, but that is worth a search.

Take `full` as "I accept the Terms" with the single phrase "Terms". `start` is 13 and `end` is 18. Under the present lines, characters 13 to 17 are drawn in the view's link colour with an underline, whatever the caller wants. Under the new lines the same call gives the same result, because the colour is `null` and the flag is `true`. If the caller adds `clickableTextColor = Color.RED` and `underlineClickables = false`, the word is red without an underline, and its range and tap action are unchanged.

For `appendClickSpan` nothing should change. It passes its `color` and `false` to the shared class, so a call with `Color.RED` ends with a red paint and no underline, as it does today. The platform values set by the `super` call are both overwritten before anything is drawn. I leave its signature alone: `onClick` is its last parameter, and an extra parameter before it would break calls that pass the lambda inside the parentheses.

The two options work independently, so a caller can drop the underline and keep the view's link colour, or the reverse. They apply to every phrase in the call; a colour per phrase would need another list matched by index, and nothing here calls for that. An action missing for an index is still ignored through `getOrNull`. Whether taps reach the spans depends on the view's movement method, which is a separate matter and still has to be checked.

A test should fetch the `ClickableSpan` from the resulting text, call `updateDrawState` on a `TextPaint` with a known `linkColor`, and look at the colour and underline flag. The cases worth pinning down are the defaults, a colour alone, the underline switched off alone, and a colour of 0, which must not be taken for "not given". One more case for `appendClickSpan` should confirm its given colour and the absence of an underline.

@@ -18,24 +18,37 @@
  */
 fun TextView.appendClickSpan(text: String, @ColorInt color: Int, onClick: () -> Unit) {
     val span = SpannableString(text)
-    span.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-    }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    span.setSpan(
+        StyledClickSpan(color, false, onClick), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     append(span)
     movementMethod = LinkMovementMethod.getInstance()
 }
 
 /**
+ * Link that runs [action] on a tap. A null [color] keeps the link colour of the view.
+ */
+private class StyledClickSpan(
+    @ColorInt private val color: Int?,
+    private val underline: Boolean,
+    private val action: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        if (color != null) ds.color = color
+        ds.isUnderlineText = underline
+    }
+}
+
+/**
  * Shows [full] in [normalTextColor] at [normalTextSizeSp]. Each phrase of [clickables] (its first
  * place in [full]) is drawn as a link at [clickableTextSizeSp], and a tap on it runs the action
- * of the same index. A phrase not found is skipped.
+ * of the same index. A phrase not found is skipped. The links take [clickableTextColor], or the
+ * link colour of the view if it is null, and are underlined if [underlineClickables] is true.
  */
 fun TextView.setClickableAgreementText(
     full: String,
@@ -43,18 +56,20 @@
     actions: List<() -> Unit>,
     normalTextSizeSp: Float,
     clickableTextSizeSp: Float,
-    @ColorInt normalTextColor: Int
+    @ColorInt normalTextColor: Int,
+    @ColorInt clickableTextColor: Int? = null,
+    underlineClickables: Boolean = true
 ) {
     val builder = SpannableStringBuilder(full)
     clickables.forEachIndexed { index, phrase ->
         val start = full.indexOf(phrase)
         if (phrase.isEmpty() || start < 0) return@forEachIndexed
         val end = start + phrase.length
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        builder.setSpan(
+            StyledClickSpan(clickableTextColor, underlineClickables) {
                 actions.getOrNull(index)?.invoke()
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         builder.setSpan(
             AbsoluteSizeSpan(
                 TypedValue.applyDimension(
